In a group chat, the screen can end up in the wrong group when a second group is set before the first join has been answered, because whichever answer comes last wins. A ban notice for the current user that arrives while the group is still being joined is lost. Make the group set last the one that opens, with no toast from an abandoned join, and do not join again for a group already being joined. Show a ban notice received during a join once that group opens. If the join fails, the notice is dropped.

At present setChatId compares the requested id only with this.chatId, and this.chatId changes only when the join is answered. Between the joinGroup call and its answer, the class has no record that a join is under way. Both problems in the task come from that gap. A later call cannot replace an earlier one, and the group listener cannot recognise the group that is about to open.

The ordering problem shows with two ids. Suppose setChatId("A") is followed by setChatId("B") and the answer for B arrives first. Today B's onSuccess calls the base setChatId with "B", and then A's onSuccess calls it with "A", so the chat ends on A although B was requested last. A similar fault occurs when the current chat is A and the calls are B and then A again. The second call returns early because A is still current, and B's answer then moves the chat to B anyway.

The lost notice follows from the first line of onReceiveRESTCustomData, which ignores data when groupID differs from chatId. The already-a-member case makes this matter. Such a user can probably receive group data before the ERR_SVR_GROUP_ALLREADY_MEMBER answer arrives. Take setChatId("g1") on a fresh view model, then data for "g1" with type "banned", the user's own uid and content "muted". Today chatId is not yet "g1", so the method returns and systemMsgLiveData never changes. ChatRoomFragment observes that LiveData, so it never hears of the ban.

I want one object to represent one join attempt. GroupJoin is therefore the V2TIMCallback itself, and it carries its groupId and at most one held notice. The pendingJoin property points at the attempt that still counts. Each answer first checks that pendingJoin is the same object, and does nothing otherwise. With the A and B example, pendingJoin refers to B's attempt after the second call. B's answer clears it and opens B, and A's late answer finds null there and returns.

Remembering only the id of the group being joined would be shorter, but it fails for the sequence A, B, A. That sequence starts two separate attempts for A. If the first attempt fails late, an id comparison would accept the failure, clear the pending id and show the toast, and then the second attempt's success would be ignored. Comparing the attempt objects by identity removes that confusion, because the first attempt stopped counting as soon as B was requested.

setChatId then has three cases. If the requested id is already current, the method still returns without joining, but it also clears pendingJoin, so a pending move to another group is abandoned. If the requested id belongs to the pending attempt, it returns and lets that attempt finish, which avoids a second joinGroup call and a second base setChatId call for the same group. Otherwise it creates a new attempt. I assign pendingJoin before calling joinGroup, because an answer delivered synchronously would otherwise fail the identity check and be thrown away.

In the listener, data is accepted for the current group or for the group being joined. These two ids never coincide as long as the base setChatId does no more than adopt the id it is given, because setChatId starts an attempt only for an id that is not current. A notice for the current group is published at once, even while a move to another group is pending. A notice for the group being joined goes into heldNotice on that attempt. With the "g1" example, the "muted" notice is held, the already-member answer opens "g1", and systemMsgLiveData then receives the BannedMessage. I publish after the base setChatId so that observers see the notice when the chat is already the right one. One held notice is enough, because systemMsgLiveData is documented as holding the latest notice.

A failed join keeps its present behaviour for the attempt that still counts: the old id stays, showToastLiveData receives desc, and a repeated call with the same id tries again because pendingJoin has been cleared. The held notice disappears with the failed attempt, since that group never becomes the chat. An abandoned attempt shows no toast, because its error concerns a group that the user has already left behind. On the server, however, an abandoned join may still have succeeded. I do not quit that group here, since today's code does not quit it either and membership may matter elsewhere.

I leave detaching alone as well. Both BroadcastFriendFragment and ChatRoomFragment call onAttach, setChatId and onDetach, but if onDetach cancelled a join, a screen that attaches again without setting the chat again would stay empty. Whether that happens depends on the fragment lifecycle and would have to be checked first. The existing code assigns LiveData values directly inside these callbacks, so they presumably arrive on the main thread, and pendingJoin needs no locking.

A test should capture the callbacks passed to joinGroup and answer them in a chosen order. It should pin down that B stays open when A answers late, for both success and error, and that A's error produces no toast. It should also cover A, B, A with the first attempt failing, a repeated id making one joinGroup call, and a return to the current group cancelling the move. For notices, it should check that one received during a join appears only after the group opens, and never after a failure or for a third group.

@@ -2,7 +2,8 @@
  * Group form of BaseMessageViewModel. setChatId joins the IM group first and loads history only
  * after the join succeeds or the user is already a member. Between onAttach and onDetach a group
  * listener also watches REST custom data for this group. A JSON "banned" notice aimed at the
- * current user is turned into a BannedMessage on systemMsgLiveData.
+ * current user is turned into a BannedMessage on systemMsgLiveData. A notice for a group whose join
+ * is still under way waits until that group opens. Only the group set last is opened.
  */
 package com.quararen.c2cmsg.viewModel
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * A fan group's chat: the IM group is joined when the chat is set. The group's system data
+ * A fan group's chat: the IM group is joined when the chat is set, and the chat set last wins.
+ * The group's system data
  * {"type": "banned", "uid", "content"} for this user arrives as a BannedMessage.
  */
 class GroupChatViewModel(application: Application, bundle: Bundle?) : BaseMessageViewModel(application, bundle) {
@@ -31,15 +33,26 @@
      */
     private val systemMsgLiveData = MutableLiveData<IMMessage<*>>()
 
+    /**
+     * The join whose answer still counts, or null when none is awaited.
+     */
+    private var pendingJoin: GroupJoin? = null
+
     private val groupListener = object : V2TIMGroupListener() {
         override fun onReceiveRESTCustomData(groupID: String, customData: ByteArray) {
-            // Data for any other group is ignored.
-            if (groupID != chatId) return
+            // Data for any group but the current one and the one being joined is ignored.
+            val join = pendingJoin?.takeIf { it.groupId == groupID }
+            if (join == null && groupID != chatId) return
             try {
                 val json = JSONObject(String(customData))
                 // Only notices whose uid is the current user's id, as a string, count.
                 if (json.optString("type") == "banned" && json.optString("uid") == UserInfoManager.getUserIdtoString()) {
-                    systemMsgLiveData.value = BannedMessage(json.optString("content"))
+                    val notice = BannedMessage(json.optString("content"))
+                    if (join == null) {
+                        systemMsgLiveData.value = notice
+                    } else {
+                        join.heldNotice = notice
+                    }
                 }
             } catch (e: JSONException) {
                 // not a message of this chat's
@@ -74,24 +87,50 @@
     }
 
     /**
-     * chatId changes only inside the callbacks. If the join fails, the old id stays, so calling
-     * again with the same id tries the join again.
+     * chatId changes only when the pending join is answered. If the join fails, the old id stays,
+     * so calling again with the same id tries the join again.
      */
     override fun setChatId(chatId: String) {
-        if (chatId == this.chatId) return
-        V2TIMManager.getInstance().joinGroup(chatId, "", object : V2TIMCallback {
-            override fun onSuccess() {
-                super@GroupChatViewModel.setChatId(chatId)
+        if (chatId == this.chatId) {
+            // The current group is wanted after all, so a move to another one is abandoned.
+            pendingJoin = null
+            return
+        }
+        if (chatId == pendingJoin?.groupId) return
+        val join = GroupJoin(chatId)
+        // Set before the call, in case the answer comes at once.
+        pendingJoin = join
+        V2TIMManager.getInstance().joinGroup(chatId, "", join)
+    }
+
+    /**
+     * One attempt to join a group. Its answer is ignored once it is no longer the pendingJoin.
+     */
+    private inner class GroupJoin(val groupId: String) : V2TIMCallback {
+
+        /**
+         * The latest notice received during the join; published when the group opens.
+         */
+        var heldNotice: BannedMessage? = null
+
+        override fun onSuccess() = open()
+
+        override fun onError(code: Int, desc: String) {
+            // Already being a member counts as joined, so history still loads.
+            if (code == BaseConstants.ERR_SVR_GROUP_ALLREADY_MEMBER) {
+                open()
+                return
             }
+            if (pendingJoin !== this) return
+            pendingJoin = null
+            showToastLiveData.value = desc
+        }
 
-            override fun onError(code: Int, desc: String) {
-                // Already being a member counts as joined, so history still loads.
-                if (code == BaseConstants.ERR_SVR_GROUP_ALLREADY_MEMBER) {
-                    super@GroupChatViewModel.setChatId(chatId)
-                    return
-                }
-                showToastLiveData.value = desc
-            }
-        })
+        private fun open() {
+            if (pendingJoin !== this) return
+            pendingJoin = null
+            super@GroupChatViewModel.setChatId(groupId)
+            heldNotice?.let { systemMsgLiveData.value = it }
+        }
     }
 }
